The test for the main screen checks only the very first launch. Its name promises that the least shown quotation comes up and that the daily alarm is scheduled once, yet nothing opens the screen a second time. So nothing checks that later launches keep picking quotations that have not been shown yet, or that relaunching leaves a single alarm behind.

Please add coverage for repeated ordinary launches, each after the previous copy is closed. The first six should show six different quotations before any repeats. The seventh should raise exactly one count. The alarm setup should stay single throughout.

Today the launch behaviour is pinned down by one test. It builds the activity once with setup, then walks the Quotation rows through cupboard. It asserts that exactly one row has ShownCount 1 and all others are 0, and that the quote view shows that row. It then checks that the AlarmManager shadow holds one scheduled alarm and that the first_time preference is true. A separate test covers a launch on top of an existing copy, which finishes at once. Nothing in between covers an ordinary second launch after the first copy has been closed.

That gap matters because "least shown" only means something across launches. With one launch every row is at zero, so any row would satisfy "least shown". The swipe test proves the table holds six quotations that the swipe order visits. It says nothing about which one a fresh launch picks. The same is true of the alarm: "schedules the daily alarm once" is only half tested when the activity is created a single time.

So I want a test that closes the activity and launches it again, several times over. I close each copy with pause, stop and destroy on its controller, then build a new controller and run setup. This is different from the on-top case, where the test explicitly sets isTaskRoot to false. Here I leave that alone, so the new copy is a fresh start. To make sure a relaunch is never silently the early-finish path, the relaunch helper asserts that the new activity is not finishing before handing it back.

The expected outcome follows from the selection rule together with the count check the first test already makes. Take the first launch. Under the existing check, one row is at 1 and five are at 0. A second launch must pick one of the five zero rows, which leaves two at 1 and four at 0. After six launches in total, every row is at 1 and the six quote texts are all different. A seventh launch then has only rows at 1 to choose from. It must repeat a quotation already seen and raise exactly that row to 2, leaving five rows at 1. That is concrete and countable, and it does not depend on which row the tie-breaking prefers. Because of that, I avoid asserting which quotation comes up, only how the counts move.

The existing loop in the first test already encodes "rows at one level, everything else one lower" for the special case of 1 and 0. I need the same shape for 6 rows at 1 with none at 0, and for 1 row at 2 with five at 1. Rather than copy the loop twice, I generalise it into a private helper. It takes the expected count and how many rows should have it, asserts every other row is exactly one lower, asserts the number found, and returns those rows.

The first test then calls it with count 1 and expected 1 and takes the single element. Nothing is loosened. The old loop failed with "only one quotation is shown" when a second row at 1 appeared, and failed on assertNotNull when none did. The helper fails on the size check with a message naming the count, and a zero-count row still has to be exactly 0.

The alternative of writing the relaunch check inside the first test would bloat a test that already covers notification clearing, typeface, sizing, colours and the title span. A separate test named for the behaviour reads better. It also keeps a failure in the relaunch path from hiding the first-launch checks.

For the alarm, I check after the seventh launch that the AlarmManager shadow still reports a single scheduled alarm, and that first_time is still true. Whether the activity guards scheduling with the preference or reschedules with a matching PendingIntent that replaces the old one, the count is 1 either way. So the assertion pins the user-visible promise, one daily alarm, without binding the test to the mechanism.

An edge case is the seventh launch's text. I assert it is among the six seen before, and that it equals the Quote column of the single row now at 2. This ties the displayed text to the count that moved, in the same way the first test ties the displayed text to the row at 1. I do not check the author or theme there. Those are already covered for the first quotation, and the swipe test covers them for others.

Another edge case is the six-launch step. The distinctness check on six texts and the helper call with count 1 and expected 6 overlap but are not redundant. The distinct texts show that the screen displayed different quotations. The counts show that each launch incremented the row it displayed, once, and that no row was skipped or double counted. I keep the fully qualified HashSet, as the swipe test does, so no import is needed. Everything else used, such as ActivityController, AlarmManager, PreferenceManager and ArrayList, is already imported.

The header comment lists what the file covers and ends with "a second launch", which referred to the on-top case. With ordinary relaunches added, that wording becomes ambiguous. I name the new coverage as later launches that work through the unshown quotations, and call the existing one a second launch on top. The helper gets a short comment stating what it asserts, so a reader of the first test can see that the old "exactly one row at one, the rest at zero" meaning is kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: what the first launch shows and schedules, text shrinking,
- * swipe navigation with its colors and fonts, rejected gestures, landscape mode, and a second
- * launch. Each test builds the activity with setup, which runs it through resume. State is read
+ * swipe navigation with its colors and fonts, later launches that work through the unshown
+ * quotations, rejected gestures, landscape mode, and a second launch on top. Each test builds the
+ * activity with setup, which runs it through resume. State is read
  * back from the views, from the presenter the dependency provider hands out, and from the
  * Quotation table through cupboard. fling fakes a finger with a down, a move and an up event on
  * the root view, which GestureDetector reports as a fling.
@@ -73,18 +74,9 @@
 
         QuotationActivity activity = Robolectric.buildActivity(QuotationActivity.class).setup().get();
 
-        Quotation shown = null;
         // Exactly one row has been shown once at start and all the others are still at zero, so
         // showing a quotation raises its count a single time.
-        for (Quotation row : quotations()) {
-            if (row.ShownCount == 1) {
-                assertNull("only one quotation is shown", shown);
-                shown = row;
-            } else {
-                assertEquals(0L, (long) row.ShownCount);
-            }
-        }
-        assertNotNull(shown);
+        Quotation shown = rowsShown(1, 1).get(0);
         TextView quote = (TextView) activity.findViewById(R.id.quote);
         assertEquals(shown.Quote, quote.getText().toString());
         // The author view holds the presenter's display form of the author, not the raw column
@@ -111,6 +103,33 @@
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // One scheduled alarm and a true first_time flag show that the daily alarm was set up on
         // this first launch.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("first_time", false));
+    }
+
+    @Test
+    public void laterLaunchesShowEachQuotationOnceBeforeAnyRepeats() {
+        List<String> seen = new ArrayList<>();
+        ActivityController<QuotationActivity> controller = Robolectric.buildActivity(QuotationActivity.class).setup();
+        seen.add(text(controller.get(), R.id.quote));
+        // Five more launches, each after the previous copy is closed, must reach the five
+        // quotations not shown yet, since every launch picks a row with the lowest count.
+        for (int i = 1; i < 6; i++) {
+            controller = relaunch(controller);
+            seen.add(text(controller.get(), R.id.quote));
+        }
+        assertEquals(6, new java.util.HashSet<>(seen).size());
+        rowsShown(1, 6);
+
+        // With every row at one, a seventh launch repeats a quotation and raises only its row to
+        // two.
+        controller = relaunch(controller);
+        String repeated = text(controller.get(), R.id.quote);
+        assertTrue(seen.contains(repeated));
+        assertEquals(rowsShown(2, 1).get(0).Quote, repeated);
+
+        // However often the screen is opened, the daily alarm stays a single one.
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("first_time", false));
     }
@@ -260,6 +279,30 @@
         return cupboard().withDatabase(app.getSqLiteHelper().getReadableDatabase()).query(Quotation.class).list();
     }
 
+    // Returns the rows shown count times, after checking that there are expected of them and that
+    // every other row stands exactly one lower.
+    private List<Quotation> rowsShown(long count, int expected) {
+        List<Quotation> rows = new ArrayList<>();
+        for (Quotation row : quotations()) {
+            if (row.ShownCount == count) {
+                rows.add(row);
+            } else {
+                assertEquals(count - 1, (long) row.ShownCount);
+            }
+        }
+        assertEquals("quotations shown " + count + " times", expected, rows.size());
+        return rows;
+    }
+
+    private static ActivityController<QuotationActivity> relaunch(ActivityController<QuotationActivity> previous) {
+        // Closing the previous copy first makes the new one a fresh start, not the launch on top
+        // that finishes at once.
+        previous.pause().stop().destroy();
+        ActivityController<QuotationActivity> next = Robolectric.buildActivity(QuotationActivity.class).setup();
+        assertFalse(next.get().isFinishing());
+        return next;
+    }
+
     private static String text(QuotationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
